Each SNTP exchange does more work than it needs around its timing-sensitive steps. Every timestamp is taken apart and put together one byte at a time, with shifts and masks. Converting the fraction to milliseconds uses a long division by 2^32. A second packet object is created just to receive the reply. Some of this runs between reading the clocks and sending the request, which lengthens the measured round trip. I want the packet handling made lean without changing anything else: the same bytes go on the wire and the same times come back.

requestTime does three things. It prepares a 48-byte buffer and stamps it with the wall clock. It sends the buffer and receives the reply into the same array. It then decodes three timestamps to compute the clock offset. The arithmetic is small, but the way the bytes are handled is heavier than necessary, and part of it sits where timing matters.

On the write side, writeTimeStamp splits the time into seconds and a binary fraction. A loop then stores both fields one byte at a time, masking the low byte and shifting right by eight on each pass. On the read side, readTimeStamp calls read32 twice per timestamp. Each read32 call masks four bytes, shifts them into place and ORs them together. A reply decodes three timestamps, so that is six read32 calls and twenty-four masked byte reads. After that, each timestamp does a long division by 0x100000000L to turn the fraction into milliseconds. Finally, a second DatagramPacket is allocated only to receive into a buffer the first packet already wraps.

The order of operations in requestTime is what makes this matter. The code reads requestTime and requestTicks first, then runs writeTimeStamp, then calls socket.send. Everything between the clock reads and the send counts as network delay. The offset formula assumes that delay is split evenly in both directions, so any extra local work there skews the result. That window should hold as little as possible. Allocating the response packet falls inside the measured round trip too, although it normally finishes while the reply is still in flight.

The tool for all of this is already in the standard library: java.nio.ByteBuffer. It wraps an existing array without copying, uses big-endian order by default (which is NTP's byte order), and offers absolute getLong, putInt and getLong calls that do not move the buffer's position. I will wrap the buffer once, right after allocating it. That way the wrap happens before the clocks are read and never enters the timed window. The view shares the array, so the bytes the socket writes into buffer are immediately visible through it. Both private helpers will take the view instead of the raw array.

For reading, a whole NTP timestamp is exactly one big-endian 64-bit value: seconds in the high half, the fraction in the low half. One getLong at the offset, then timeStamp >>> 32 for the seconds and timeStamp & 0xFFFFFFFFL for the fraction, gives the same two unsigned 32-bit numbers read32 produced. The unsigned shift matters here. Seconds values from this era have the top bit set, and a signed shift would make them negative. With >>> they stay the same positive number read32 gave. Since getLong replaces read32 completely, read32 goes away. It is private, so nothing else can depend on it.

The division by 2^32 can become a shift without changing any result. fraction is below 2^32, so fraction * 1000 is below 2^42 and never negative. For non-negative values, >>> 32 is exactly floor division by 2^32. For example, a fraction of 0x80000000 gives 2147483648000, and both forms yield 500, which matches the comment in readTimeStamp. The largest fraction, 0xFFFFFFFF, gives 4294967295000, and both forms yield 999. I will extend that comment so the reason the shift is exact sits next to the code.

For writing, I considered packing seconds and fraction into one long for a single putLong. The catch is negative times. Then the fraction comes out negative, and OR-ing it into the low half would overwrite the seconds bits. The byte loop never had that problem, because it only ever stored the low four bytes of each value. Two putInt calls, each with a value cast to int, keep exactly those low 32 bits in big-endian order. The output is byte-for-byte what the loop wrote for every input, not just the typical ones. Take the example already in the comment, a time of 1500. seconds becomes 1 + 2208988800 = 2208988801, which is 0x83AA7E81, so both versions write 83 AA 7E 81. The fraction 0x80000000 becomes 80 00 00 00 in both. The comment that says both 32-bit fields are written big-endian stays true, but it should now name the source of the ordering: the view's default byte order.

I keep the division by 1000 in writeTimeStamp. It is a real decimal division, not a power of two, and writeTimeStamp runs once per request while readTimeStamp runs three times per reply. Rewriting it as a multiply-and-shift trick would only save a little time and would make the code harder to read.

The second packet can go. After send, the request packet still points at the same buffer with length 48. socket.receive can fill that same packet. It sets the length to the size of the datagram that arrived and replaces the address and port with the sender's. Nothing after the receive reads the packet's address, port or length. The decoding works on the array through the view, exactly as it works on buffer today. Since the object now does both jobs, I will rename the local from request to packet and add a short comment saying the reply lands in the same packet. The old comment, which says the request is stamped and the reply awaited in the same buffer, remains accurate.

Ordering stays as it is. The mode and version byte is written before the clocks are read. requestTime is read before requestTicks. The stamp is written and the packet sent immediately afterwards. responseTicks is read straight after receive returns. responseTime is still requestTime plus the elapsed ticks. The offset formula, mNtpTime, mNtpTimeReference and the IOException path that returns false are untouched. The worked example in the comments (originate 1000, receive 1600, transmit 1610, arrival 1020, offset 595, mNtpTime 1615) therefore still holds. The constructor and the public methods keep their signatures. The trusted-time class creates a client, calls requestTime with a host, port and timeout, and then reads getNtpTime and getNtpTimeReference. All of that works as before.

The only new import is java.nio.ByteBuffer, placed after the java.net imports to keep them alphabetical. Nothing outside the file needs to change. The view never throws for these offsets: the last access is getLong at 40, which ends exactly at byte 48.

A test should fix the equivalence in both directions. For writing, it should check that times of 0, 1500 and an ordinary current millisecond value produce exactly the bytes the old loop produced. For reading, it should feed fractions of 0, 0x80000000 and 0xFFFFFFFF, plus a seconds field with its top bit set, and check that readTimeStamp returns the same milliseconds as the old division form. Since both helpers are private, such a test probably goes through requestTime against a local UDP socket. That socket would echo the transmit field back as originate and fill receive and transmit with known values. The test would then assert that getNtpTime and getNtpTimeReference match the values computed by hand from those stamps and the reported ticks.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /**
  * A simple SNTP client (RFC 4330). The time of a reply is related to the cryptor's elapsed
@@ -49,18 +50,22 @@
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(timeout);
 			byte[] buffer = new byte[NTP_PACKET_SIZE];
-			DatagramPacket request = new DatagramPacket(buffer, buffer.length, host, port);
+			// The view shares the buffer, so the reply is read through it as well. It is set up
+			// before the clocks are read to keep that work out of the measured round trip.
+			ByteBuffer data = ByteBuffer.wrap(buffer);
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length, host, port);
 			// The mode takes the low three bits and the version starts at bit 3: 3 | 3 << 3 gives
 			// 27 in the first byte.
 			buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
 
 			long requestTime = System.currentTimeMillis();
 			long requestTicks = cryptor.elapsedRealtime();
-			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
-			socket.send(request);
+			writeTimeStamp(data, TRANSMIT_TIME_OFFSET, requestTime);
+			socket.send(packet);
 
-			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-			socket.receive(response);
+			// The reply lands in the same packet and buffer; receive resets the length to what
+			// arrived and the address to the sender's, neither of which is used afterwards.
+			socket.receive(packet);
 			long responseTicks = cryptor.elapsedRealtime();
 			// The arrival time is the request time plus the elapsed ticks, so both ends of the
 			// round trip are measured on the cryptor's clock rather than by a second wall-clock
@@ -69,9 +74,9 @@
 
 			// The originate field holds the server's copy of the transmit time the request
 			// carried.
-			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+			long originateTime = readTimeStamp(data, ORIGINATE_TIME_OFFSET);
+			long receiveTime = readTimeStamp(data, RECEIVE_TIME_OFFSET);
+			long transmitTime = readTimeStamp(data, TRANSMIT_TIME_OFFSET);
 			// Example with originate 1000, receive 1600, transmit 1610 and arrival 1020: (600 +
 			// 590) / 2 gives an offset of 595, so mNtpTime is 1615.
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -92,31 +97,27 @@
 		return mNtpTimeReference;
 	}
 
-	private long read32(byte[] buffer, int offset) {
-		return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16) | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
+	private long readTimeStamp(ByteBuffer data, int offset) {
+		// One absolute big-endian read takes the whole 64-bit timestamp: the unsigned seconds
+		// in the high half and the binary fraction in the low half.
+		long timeStamp = data.getLong(offset);
+		long seconds = timeStamp >>> 32;
+		long fraction = timeStamp & 0xFFFFFFFFL;
+		// Converts to milliseconds since 1970; a fraction of 0x80000000 adds 500 ms. fraction *
+		// 1000 is below 2^42 and never negative, so shifting by 32 divides by 2^32 exactly.
+		return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
 	}
 
-	private long readTimeStamp(byte[] buffer, int offset) {
-		long seconds = read32(buffer, offset);
-		long fraction = read32(buffer, offset + 4);
-		// Converts to milliseconds since 1970; a fraction of 0x80000000 adds 500 ms.
-		return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
-	}
-
-	private void writeTimeStamp(byte[] buffer, int offset, long time) {
+	private void writeTimeStamp(ByteBuffer data, int offset, long time) {
 		long seconds = time / 1000L;
 		long milliseconds = time - seconds * 1000L;
 		seconds += OFFSET_1900_TO_1970;
 		// Example: a time of 1500 gives 1 second and 500 ms, and 500 * 2^32 / 1000 makes the
 		// fraction 0x80000000.
 		long fraction = milliseconds * 0x100000000L / 1000L;
-		// Writes both 32-bit fields big-endian, placing the lowest byte last in each group of
-		// four.
-		for (int i = 3; i >= 0; i--) {
-			buffer[offset + i] = (byte) (seconds & 0xFF);
-			seconds >>= 8;
-			buffer[offset + 4 + i] = (byte) (fraction & 0xFF);
-			fraction >>= 8;
-		}
+		// Writes both 32-bit fields big-endian, the view's default order, placing the lowest
+		// byte last in each group of four; each put stores the lowest 32 bits of its value.
+		data.putInt(offset, (int) seconds);
+		data.putInt(offset + 4, (int) fraction);
 	}
 }
